The surface-available callback in ScanTextureListener does everything in one body: it starts the background thread, picks a camera, works out the preview size and asks for the camera permission. The selection rules sit three levels deep inside a try block, and the camera service is looked up twice under two different names. That makes it hard to see which camera wins and what happens when a camera has no stream configuration. Please make each step readable on its own and look the service up once. Behaviour must stay exactly as it is, including the order of steps and log messages.

The callback that runs when the surface becomes available currently carries four jobs in a single body. It creates and starts the HandlerThread and its Handler, walks the camera ids, derives the preview size for the camera it settles on, and finally requests the permission that leads to CameraPermissionConsumer. None of this is wrong, but the only separation between the jobs is a few comments and log calls, so a reader has to hold all of it at once to check any one part.

The camera choice suffers most. The condition that decides whether a camera qualifies wraps the whole rest of the loop body, and the check for a missing StreamConfigurationMap is nested inside that. The assignment of cameraId and the break come after the inner block closes, so the fact that the id is stored whether or not a map exists depends on counting braces. The existing comment has to explain what the structure hides.

The second awkwardness is the repeated service lookup. The method fetches the camera service into cameraManager before the try block, and then fetches the same service from the same activity into manager just before the permission request. The first variable is declared outside the try, so it is still in scope at that point. Both calls ask for the same named service on the same context, and nothing between them changes that, so a single variable can serve the enumeration and the consumer alike. Keeping two names only invites the question of whether they are meant to differ.

I want the callback to read as a short sequence: start the thread, select a camera, request the permission. Three private methods give me that: startBackgroundThread, selectCamera and updatePreviewSize. I keep the try and catch in the callback and let selectCamera declare CameraAccessException. Catching inside the helper would work too, but leaving the handler where it is shows right beside the permission request that a failed selection does not stop the request, which is the point the nearby comment makes.

Inside the selection I turn the wrapping condition into an early continue. Today a camera is accepted when facing is not null and is not LENS_FACING_FRONT; the reverse is that it is skipped when facing is null or equals LENS_FACING_FRONT. The null test still comes first, so the Integer is never unboxed when it is absent. The break becomes a return, because nothing follows the loop in the helper. I considered having the method return the chosen id and letting the callback assign it, but then a no-match result would need a null that must not overwrite the activity's existing cameraId. Writing the field directly on a match avoids that extra case.

Take a device with ids "0" and "1", where "0" faces the front and "1" faces the back, and a surface of 1080 by 1920. At present "0" fails the condition and the loop moves on; "1" passes, previewSize is set from chooseOptimalSize with 1080 and 1920, cameraId becomes "1" and the loop ends. With the new shape "0" hits the continue, "1" reaches updatePreviewSize with the same width and height, cameraId becomes "1" and the method returns. If "1" reports no configuration map, both forms leave previewSize as it was and still store "1".

The less ordinary cases need the same care. If every camera faces front or has a null facing, neither previewSize nor cameraId is touched, and the permission is still requested. If getCameraCharacteristics throws CameraAccessException partway through, the exception leaves the helper, lands in the same catch, prints its stack trace, and the flow goes on to the openCamera log line and the request. The preview size is still written before the id, so if chooseOptimalSize were to throw, the id would remain unset just as it does today.

Nothing outside this class should need to follow. ScanActivity only constructs the listener with itself and passes it to setSurfaceTextureListener, and neither the constructor nor the overridden callbacks change their signatures. The helpers are private, so they add nothing callers could come to depend on. The existing comments travel with the statements they describe, and the remark about previewSize keeping its earlier value moves to the early return where that actually happens.

A test worth having would pin the selection rather than the layout: a front camera followed by a back one yields the back one's id, a camera with null facing is passed over, two eligible cameras yield the first, and a missing map leaves the previous previewSize while still updating cameraId. One more case should make the enumeration throw CameraAccessException and check that the permission request still goes out. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -51,38 +51,50 @@
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         Log.i(ScanActivity.TAG, "onSurfaceTextureAvailable");
         Log.i(ScanActivity.TAG, "initCamera");
-        //创建一个新线程来回调CameraDevice.StateCallback
-        (activity.backgroundThread = new HandlerThread("texturePreviewThread")).start();
-        activity.backgroundHandler = new Handler(activity.backgroundThread.getLooper());
+        startBackgroundThread();
         CameraManager cameraManager = (CameraManager) activity.getSystemService("camera");
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                //跳过前置摄像头
-                if (facing != null && facing != CameraCharacteristics.LENS_FACING_FRONT) {
-                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    if (map != null) {
-                        // For example, for a 1080x1920 surface, chooseOptimalSize picks from the
-                        // sizes the camera can output to a SurfaceTexture.
-                        activity.previewSize = activity.chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
-                        Log.i(ScanActivity.TAG,
-                                "mOptimalWidth = " + activity.previewSize.getWidth() + " mOptimalHeight = " + activity.previewSize.getHeight());
-                    }
-                    // The id is stored even when the configuration map is null. In that case
-                    // previewSize keeps its earlier value.
-                    activity.cameraId = cameraId;
-                    break;
-                }
-            }
+            selectCamera(cameraManager, width, height);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         Log.i(ScanActivity.TAG, "openCamera");
-        CameraManager manager = (CameraManager) activity.getSystemService("camera");
         // The permission request runs even if no camera matched or CameraAccessException was
         // thrown. The consumer then uses whatever cameraId the activity holds.
         new RxPermissions(activity).request("android.permission.CAMERA")
-                .subscribe(new CameraPermissionConsumer(activity, manager));
+                .subscribe(new CameraPermissionConsumer(activity, cameraManager));
+    }
+
+    private void startBackgroundThread() {
+        //创建一个新线程来回调CameraDevice.StateCallback
+        (activity.backgroundThread = new HandlerThread("texturePreviewThread")).start();
+        activity.backgroundHandler = new Handler(activity.backgroundThread.getLooper());
+    }
+
+    private void selectCamera(CameraManager cameraManager, int width, int height) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            //跳过前置摄像头
+            if (facing == null || facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                continue;
+            }
+            updatePreviewSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP), width, height);
+            // The id is stored even when the configuration map is null.
+            activity.cameraId = cameraId;
+            return;
+        }
+    }
+
+    private void updatePreviewSize(StreamConfigurationMap map, int width, int height) {
+        if (map == null) {
+            // previewSize keeps its earlier value.
+            return;
+        }
+        // For example, for a 1080x1920 surface, chooseOptimalSize picks from the
+        // sizes the camera can output to a SurfaceTexture.
+        activity.previewSize = activity.chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
+        Log.i(ScanActivity.TAG,
+                "mOptimalWidth = " + activity.previewSize.getWidth() + " mOptimalHeight = " + activity.previewSize.getHeight());
     }
 }
